The position picker behind the modify form lists every open position for one product code and direction, but it never shows which of them the form is currently editing. Every row looks the same, a tap does not mark the chosen row, and when a refresh drops the edited position (for example because it was just closed), nothing tells the form. It is then still editing a position that no longer exists.

The picker should mark the row being edited. The mark should follow a tap and stay on the same position across refreshes even when the rows reorder. If a refresh no longer lists that position, the mark should be dropped and the owner told which position was lost. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps four pieces of state: `codeId` and `direction`, `dataResult`, reloaded from `DataManager.getInstance().getPositionsByCodeDirection(codeId, direction)`, and the click listener. `bindItem` writes `"#" + Id` and the display name into each row and tags the row with its adapter position. `onItemClick` reads that tag back, calls `getItem(position)` and hands the position and item to `clickListener`. Nothing records which position the form is working on, so the dialog cannot show it and the adapter cannot react when it vanishes.

The natural key for "the edited position" is the item's `"Id"`, not the adapter position. `refreshData` clears `dataResult` and appends a fresh list, so the order can change between refreshes. If I stored an index, a refresh that reorders the rows would move the mark onto a different position. `findItemById` already scans by `"Id"`, which shows the code thinks of rows by Id. I will keep the selection as an int `selectedId`, with a public `NO_SELECTION` constant of -1 for "nothing marked".

To draw the mark I will use the row view's selected state, `itemView.setSelected(...)`, in `bindItem`. It needs no new view ids, and it lets the row background react through a state-list drawable. Whether the row layout's background already has a selected state still has to be checked. Without one the state is tracked but not visible, and that is a separate resource change. The important detail in `bindItem` is that the state is set on every bind, also to false. Rows are recycled, so a view that once showed the marked item would otherwise keep the mark when it is rebound to another item. When `getItem` returns null the row is unmarked too.

Setting the mark from outside needs a method, `setSelectedId(int id)`. It first checks that the Id is actually listed, using `findItemById`. An unknown Id, or `NO_SELECTION` itself, clears the mark instead of storing an Id that no row can match. If the value does not change it returns without redrawing. Otherwise it calls `notifyDataChanged()`, the same redraw the constructor and `refreshData` already use. I use the full redraw rather than per-row notifications because that is how this adapter already refreshes, and the list is short: the positions for one code and one direction. The method returns whether a row is now marked, so a caller can tell that the Id it passed was not found.

Alongside it I add `getSelectedId()`, `getSelectedItem()` (via `findItemById`), `positionOfId(int id)` and `getSelectedPosition()`. `positionOfId` walks `dataResult` by index and returns -1 when nothing matches, the same value the rest of the code treats as "no position". It skips null items the way `getItem` guards against them. With it, a dialog can scroll to the marked row after opening without scanning the list itself.

Construction has to stay compatible. `ModifyOrderDialog` creates the adapter with the five-argument constructor (activity, list view, two ints, listener), and that call must still compile and behave as today. I keep that constructor and make it delegate to a new six-argument one that also takes the initial selected Id, passing `NO_SELECTION`. The six-argument constructor does what the old body did and then validates the given Id against the freshly loaded list before the first `notifyDataChanged()`. The field initializer for `selectedId` runs after `super(...)` returns. So the first bind that sees the field is the one triggered by that `notifyDataChanged()`, and by then the validated value is in place.

A tap should move the mark. In `onItemClick`, once the double-click guard has passed and `detailItem` is non-null, I call `setSelectedId(detailItem.getInt("Id"))` before `clickListener.onClick(...)`. Doing it first means a listener that asks the adapter for `getSelectedId()` inside `onClick` already sees the new value. A fast double tap still returns early and marks nothing. A tap whose item has disappeared still reports nothing, so those two paths behave as today. Tapping the row that is already marked still reports the click, as every tap does now. Only the redraw is skipped, because the Id does not change.

The refresh path is where the real gap is. After `refreshData` reloads the list, I check whether the marked Id is still present with `findItemById`. If it is not, I remember the lost Id, reset `selectedId` to `NO_SELECTION`, redraw, and then tell an optional `OnSelectionLostListener`. The callback comes after `notifyDataChanged()`, so a listener that reacts by choosing a new row, for instance by calling `setSelectedId` with another Id, works on an adapter that already shows the refreshed list. I use a separate small interface instead of reusing `RecyclerClickListener`. That one means "the user tapped this row with this item", and the lost position has no row and no item to pass. The listener is set through a setter, so the existing constructor signature and its caller are untouched.

Take a list with Ids 101, 102, 103 and the form editing 102. Under the present lines all three rows bind identically. A tap on the row tagged 1 reports position 1 and item 102, and nothing is remembered. With the new lines the dialog can pass 102 to the six-argument constructor, and the row at position 1 binds with `setSelected(true)` while the others bind with false. If a refresh now returns 103, 102, the mark follows Id 102 to position 1 of the new order, not to whatever item took the old index. If instead the refresh returns only 101 and 103, `findItemById(102)` is null, so `selectedId` becomes -1, both rows bind unselected and the listener receives `onSelectionLost(102)`.

An edge case is an empty refresh with nothing marked. `selectedId` is already `NO_SELECTION`, the check is skipped, and no callback fires, so a dialog that never set a selection sees exactly the old behaviour. Another is `setSelectedId(NO_SELECTION)`. I short-circuit it instead of searching for an item with Id -1, so clearing can never accidentally match an item whose Id happens to be -1. `getSelectedPosition()` returns -1 when nothing is marked, without scanning.

`getItem`, `getItemCount`, `findItemById` and the payload bind keep their current behaviour. The header comment describes what a tap does, and it needs a sentence about the mark and the lost-selection callback so it stays accurate. The constructor comment about keeping code and direction for `refreshData` stays true.

A test should pin down several things. The five-argument constructor leaves `getSelectedId()` at -1. The six-argument constructor with an unlisted Id also yields -1. A refresh that reorders rows keeps the same Id marked and moves `getSelectedPosition()` with it. A refresh that drops the marked Id clears it and calls the listener exactly once with that Id. A refresh that keeps it does not call the listener. Rebinding a recycled row to an unmarked item leaves it unselected. A tap marks the tapped item before `clickListener` runs.

@@ -3,8 +3,10 @@
  * switches which position the modify form edits. The constructor and refreshData load the list
  * from DataManager.getPositionsByCodeDirection into dataResult. Each row shows "#Id" and the
  * display name, and stores its adapter position in the row view's tag. A tap on a row's content
- * layout goes through ListItemClickListener to onItemClick, which looks the item up again and
- * passes the position and the item to clickListener.
+ * layout goes through ListItemClickListener to onItemClick, which looks the item up again, marks
+ * it as the position being edited, and passes the position and the item to clickListener. The
+ * marked row is kept by its "Id", so it survives refreshes that reorder the list. When a refresh no
+ * longer lists it, the mark is dropped and the OnSelectionLostListener, if set, is told its Id.
  */
 package gw.com.sdk.ui.tab3_sub_orderform.Fragment;
 
@@ -44,8 +46,33 @@
 
     public RecyclerClickListener clickListener;
 
+    /**
+     * Value of the selected Id when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * "Id" of the position the modify form is currently editing, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
+    private OnSelectionLostListener selectionLostListener;
+
+    /**
+     * Told when a refresh no longer lists the marked position, for example because it was closed.
+     */
+    public interface OnSelectionLostListener {
+        void onSelectionLost(int lostId);
+    }
+
 
     public ModifyDialogListAdapter(final Context activity, RecyclerView recyclerView, int codeId, int direction, RecyclerClickListener clickListener) {
+        this(activity, recyclerView, codeId, direction, clickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, and marks the row whose "Id" is selectedId. An Id that
+     * is not in the loaded list leaves no row marked.
+     */
+    public ModifyDialogListAdapter(final Context activity, RecyclerView recyclerView, int codeId, int direction, RecyclerClickListener clickListener, int selectedId) {
         super(activity, recyclerView);
         this.codeId = codeId;
         this.direction = direction;
@@ -54,7 +81,14 @@
         // Only positions that match the code and direction given here are listed, and both values
         // are kept for refreshData.
         dataResult.appendItems(DataManager.getInstance().getPositionsByCodeDirection(codeId, direction));
+        if (selectedId != NO_SELECTION && findItemById(selectedId) != null) {
+            this.selectedId = selectedId;
+        }
         notifyDataChanged();
+    }
+
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        this.selectionLostListener = listener;
     }
 
     @Override
@@ -69,7 +103,16 @@
         // again.
         dataResult.clear();
         dataResult.appendItems(DataManager.getInstance().getPositionsByCodeDirection(codeId, direction));
+        // The mark follows the "Id", not the index; a position that is no longer listed loses it.
+        int lostId = NO_SELECTION;
+        if (selectedId != NO_SELECTION && findItemById(selectedId) == null) {
+            lostId = selectedId;
+            selectedId = NO_SELECTION;
+        }
         notifyDataChanged();
+        if (lostId != NO_SELECTION && selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(lostId);
+        }
     }
     public DataItemResult getDataResult() {
         return dataResult;
@@ -93,6 +136,59 @@
     @Override
     public void onItemsChanged(ArrayList<Integer> changedIdList) {
         super.onItemsChanged(changedIdList);
+    }
+
+    /**
+     * Marks the row whose "Id" equals id as the position being edited and redraws the list. An id
+     * that is not listed, or NO_SELECTION, clears the mark. Returns whether a row is now marked.
+     */
+    public boolean setSelectedId(int id) {
+        int newId = NO_SELECTION;
+        if (id != NO_SELECTION && findItemById(id) != null) {
+            newId = id;
+        }
+        if (newId != selectedId) {
+            selectedId = newId;
+            notifyDataChanged();
+        }
+        return selectedId != NO_SELECTION;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public DataItemDetail getSelectedItem() {
+        if (selectedId == NO_SELECTION) {
+            return null;
+        }
+        return findItemById(selectedId);
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose "Id" equals id, or -1 when none matches.
+     */
+    public int positionOfId(int id) {
+        for (int i = 0; i < dataResult.getDataCount(); i++) {
+            DataItemDetail detail = dataResult.getItem(i);
+            if (detail != null && detail.getInt("Id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,11 +211,15 @@
         ListItemView listItemView = (ListItemView) holder;
         // onItemClick reads this tag to find which row was tapped.
         listItemView.itemView.setTag(position);
+        boolean selected = false;
         if (item != null) {
             listItemView.orderIdView.setText("#" + item.getInt("Id"));
             String symbolName = DataManager.getInstance().getDisplayName(item);
             listItemView.proNameView.setText(symbolName);
-        }
+            selected = selectedId != NO_SELECTION && item.getInt("Id") == selectedId;
+        }
+        // Set on every bind, so a recycled row drops the mark of the item it showed before.
+        listItemView.itemView.setSelected(selected);
     }
 
     @Override
@@ -166,6 +266,8 @@
 
             Logger.i("content_layout按钮点击了");
             if (detailItem != null) {
+                // Marked before the listener runs, so it already sees the new selection.
+                setSelectedId(detailItem.getInt("Id"));
                 if (clickListener != null) {
                     clickListener.onClick(position,detailItem);
                 }
